Device naming has two gaps. A device with no saved name keeps whatever name it has if "No." appears anywhere in it, so an old custom name such as "Pump No.2" is never replaced. Such devices also keep a customized flag that is never reset. Devices without a saved name should show the default name and not be marked as customized.

initializeDeviceName gives each entry of PublicStaticData.current_ip_list a name. A device whose MAC is in the saved map gets that name and setCustomize(true). Any other device, and every device when there is no saved map, is renamed to defaultDeviceName plus its 1-based index only if getNumber() does not contain "No." anywhere. Nothing in the method ever sets the customized flag back to false. The list is shared static state and is probably reused across refreshes. So a device that once got a saved name like "Pump No.2" keeps both that name and the flag after the saved entry is deleted. The contains test treats the name as a default one, and no branch clears the flag.

The fix is a stricter test: a name counts as a default only if it starts with the prefix, so startsWith replaces contains. Every device without a saved name also gets setCustomize(false). That branch means the user has no custom name for the device, so the flag should say so. I am not renaming every unsaved device unconditionally. A name that already starts with "No." may have been set on purpose elsewhere, and the current code keeps such names, so I keep that behaviour. The same logic is needed in the no-map branch and in the map-miss branch. I will put it in one private helper, applyDefaultName, so the two branches cannot drift apart. The field comment on defaultDeviceName describes the contains checks, so it has to be corrected, along with the comment above the no-map branch.

Examples at index 0. With no saved entry and a current name of "Pump No.2", the present code keeps "Pump No.2" and leaves the flag as it was, possibly true. The new code renames it to "No.1" with the flag false. A device already named "No.4" at index 2 keeps "No.4" under both versions and now gets the flag cleared. Devices found in the map behave exactly as before.

Tests should cover several cases. A name with the prefix in the middle is renamed. A name starting with the prefix is kept. The flag is false after a saved entry disappears, both with a null map and with a map that lacks the MAC. Saved names still win and still set the flag to true.

@@ -19,8 +19,8 @@
 public class HomeNewManager {
 
     /**
-     * This is the prefix for default names. The contains checks below keep any name that already
-     * includes it.
+     * This is the prefix for default names. Devices without a saved name keep their name only when
+     * it already starts with it.
      */
     public static String defaultDeviceName = "No.";
 
@@ -63,14 +63,12 @@
 
     public void initializeDeviceName() {
         DeviceNameListBean deviceNameListBean = (DeviceNameListBean) SPUtils.getObject(context, SPUtils.DEVICENAMECOLLECTION);
-        // With no saved map, each device without the prefix gets a name from its 1-based index, so
-        // the third entry becomes "No.3".
+        // With no saved map, each device whose name does not start with the prefix gets a name from
+        // its 1-based index, so the third entry becomes "No.3".
         if (deviceNameListBean == null || deviceNameListBean.deviceMap == null) {
 
             for (int i = 0; i < PublicStaticData.current_ip_list.size(); i++) {
-                if (!PublicStaticData.current_ip_list.get(i).getNumber().contains(defaultDeviceName)) {
-                    PublicStaticData.current_ip_list.get(i).setNumber(defaultDeviceName + (i + 1));
-                }
+                applyDefaultName(i);
             }
 
         } else {
@@ -81,11 +79,20 @@
                     PublicStaticData.current_ip_list.get(i).setNumber(deviceNameListBean.deviceMap.get(PublicStaticData.current_ip_list.get(i).macAddress));
                     PublicStaticData.current_ip_list.get(i).setCustomize(true);
                 } else {
-                    if (!PublicStaticData.current_ip_list.get(i).getNumber().contains(defaultDeviceName)) {
-                        PublicStaticData.current_ip_list.get(i).setNumber(defaultDeviceName + (i + 1));
-                    }
+                    applyDefaultName(i);
                 }
             }
         }
     }
+
+    /**
+     * Gives the device at index a default name from its 1-based position unless its name already
+     * starts with the default prefix, and clears a customized flag left from a removed saved name.
+     */
+    private void applyDefaultName(int index) {
+        if (!PublicStaticData.current_ip_list.get(index).getNumber().startsWith(defaultDeviceName)) {
+            PublicStaticData.current_ip_list.get(index).setNumber(defaultDeviceName + (index + 1));
+        }
+        PublicStaticData.current_ip_list.get(index).setCustomize(false);
+    }
 }
